When the extension point test fails, the report rarely says why. Waiting for the "fruits" config ends in an `assertTrue` with no message, and so do the checks on the provider factory and on module initialization. Nothing shows which of the custom parser, provider factory, converter and adapter were actually used, or with what values. Make any failure in this test carry the sequence of extension point activity and trace states up to that moment, and give the boolean checks readable messages. Every existing check must stay, and the original failure must remain the one reported.

The test replaces four extension points on one controller and then judges them mostly by their end results. If one of them misbehaves, the symptom can appear far from the cause. A parser that is never consulted, for example, probably shows up as a failed wait on `ctrl.trace("fruits")`. That wait is wrapped in a bare `assertTrue`, so a false result gives an `AssertionError` with a null message. The states that passed through the `it.isSuccess` predicate are thrown away, although they are the best evidence of how far the config got.

The only record kept today is the `providers` counter, and it answers only whether the factory ran at least once. The parser, converter and adapter leave no trace at all. I want one ordered record shared by all of them, because the order matters: a provider request before any parser call means something different from the reverse. A list of strings called `calls` is enough. The controller may well call these objects from its own threads, so I use `CopyOnWriteArrayList`, which also makes it safe to read the list while something is still being added.

The obvious way to report the record is to put it into each assertion message, but that has a trap. Arguments are evaluated left to right, and the message comes first in JUnit's `assertEquals`. A message built from `calls` in the check on `service.all()` would therefore be computed before the query runs, and would miss exactly the converter activity that explains a mismatch. Reading the list in a `catch` block avoids this, and it also covers exceptions thrown by the builder or by a query, which no assertion message could do.

In that `catch` block I attach the record with `addSuppressed` and rethrow the same object. Wrapping the failure in a new error would hide the comparison failure that `assertEquals` produces, and printing to the console would separate the evidence from the failure it belongs to. The `finally` block still stops the server in every case. If nothing was recorded, the text says "(none)", because an empty list is itself a finding and should not look like a formatting mistake.

The recording must not alter what the extension points return. In the parser, the converter and the adapter I use `also`, which passes the value through unchanged, so the inferred return types stay as they are and the expression bodies survive. The provider factory already has a block body, so there I keep the result of `incrementAndGet()` and record it together with the `configTrace`. The predicate given to `await` records the state and still ends with `it.isSuccess`, so it accepts the same states as before.

Take the wait as an example. Under the present lines, a false result from `await` gives only a null message and a line number. Under the new lines, the message is that config "fruits" never reached a success state, and the suppressed error lists the activity. If the parser was asked about `PlainFruits`, that list contains "parser: PlainFruits -> (fruits, 1)". If that line is absent, the parser was not consulted.

For the second example, suppose `service.count()` gave "1" instead of "2". Today the failure shows those two strings and nothing about where the number came from. With the record, the adapter's line shows the config id it received and the value 1 that it produced. The converter lines before it show which rows were converted, such as apple, red. That separates a missing row from an adapter that was never used.

The three remaining boolean checks get fixed messages, which have no ordering problem. `isModuleInitialized` is asserted true once and false once, so each message states which expectation was broken. A passing run gains no new expectation, and I do not assert on the contents of `calls`: the number and order of internal calls are details of the controller that this test should not pin down.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** No @Config: its code comes from a registered parser. */
@@ -51,9 +52,14 @@
         File(dir, "fruits_4_1").writeBytes(TestSupport.dbBytes(listOf("apple", "red"), listOf("plum", "purple")))
         val server = TestSupport.server(dir)
         val providers = AtomicInteger()
+        // What each extension point was given and what it returned, plus the trace states seen,
+        // in order. It is attached to any failure below. The controller may call from its own
+        // threads, so the list has to be safe for concurrent use.
+        val calls = CopyOnWriteArrayList<String>()
         // The parser returns ("fruits", 1) for any service class it is given.
         val parser = object : ConfigParser {
             override fun configInfo(service: Class<*>) = Pair("fruits", 1)
+                .also { calls.add("parser: ${service.simpleName} -> $it") }
         }
         try {
             // The region " id " is expected back as "ID", trimmed and upper-cased.
@@ -62,7 +68,8 @@
                 .entityProviderFactory(object : EntityProvider.Factory<Any> {
                     // Counts each call, then delegates to the default factory.
                     override fun newEntityProvider(context: Context, configTrace: ConfigTrace): EntityProvider<Any> {
-                        providers.incrementAndGet()
+                        val call = providers.incrementAndGet()
+                        calls.add("provider factory: call $call for $configTrace")
                         return EntityProvider.DEFALUT.newEntityProvider(context, configTrace)
                     }
                 })
@@ -71,7 +78,9 @@
                     // upper-cased and data2. The cast to T is unchecked.
                     override fun <T> entityConverter(type: Type, annotations: Array<Annotation>, cloudConfig: CloudConfigCtrl): EntityConverter<CoreEntity, T>? =
                         @Suppress("UNCHECKED_CAST") object : EntityConverter<CoreEntity, T> {
-                            override fun convert(value: CoreEntity): T? = Fruit(value.data1.uppercase(), value.data2) as T
+                            override fun convert(value: CoreEntity): T? =
+                                Fruit(value.data1.uppercase(), value.data2)
+                                    .also { calls.add("converter for $type: ${value.data1}, ${value.data2} -> $it") } as T
                         }
                 })
                 .addAdapterFactory(object : EntityAdapter.Factory {
@@ -83,19 +92,25 @@
                             // query through the same controller.
                             override fun adapt(configId: String?, methodParams: MethodParams, args: Array<out Any?>) =
                                 StringBuilder(cloudConfig.create(PlainFruits::class.java).all().size.toString())
+                                    .also { calls.add("adapter: config $configId -> $it") }
                             override fun entityType(): Type = Fruit::class.java
                         }
                 })
                 .build(TestSupport.context)
-            assertTrue(await(ctrl.trace("fruits")) { it.isSuccess })
+            // Every state is recorded, so a failed wait shows how far the config got.
+            val succeeded = await(ctrl.trace("fruits")) {
+                calls.add("trace: $it")
+                it.isSuccess
+            }
+            assertTrue("config \"fruits\" never reached a success state", succeeded)
 
             val service = ctrl.create(PlainFruits::class.java)
             // Upper-cased names show that the custom converter was applied.
             assertEquals(listOf(Fruit("APPLE", "red"), Fruit("PLUM", "purple")), service.all())
             assertEquals("2", service.count().toString())
             // Shows that the provider factory was used at least once.
-            assertTrue(providers.get() > 0)
-            assertTrue(ctrl.isModuleInitialized(PlainFruits::class.java))
+            assertTrue("the custom provider factory was never called", providers.get() > 0)
+            assertTrue("the module is not initialized after its queries", ctrl.isModuleInitialized(PlainFruits::class.java))
             // The converter can also be fetched directly from the controller and applied to a
             // hand-made CoreEntity.
             assertEquals(Fruit("KIWI"), ctrl.entityConverter<CoreEntity, Fruit>(CoreEntity::class.java, Fruit::class.java)?.convert(CoreEntity(data1 = "kiwi")))
@@ -108,7 +123,13 @@
 
             ctrl.destroy()
             // destroy leaves the module reported as not initialized.
-            assertFalse(ctrl.isModuleInitialized(PlainFruits::class.java))
+            assertFalse("the module is still initialized after destroy", ctrl.isModuleInitialized(PlainFruits::class.java))
+        } catch (failure: Throwable) {
+            // The record is read here and not in the assertion messages, because a message is
+            // built before the query it describes has run.
+            val record = calls.ifEmpty { listOf("(none)") }.joinToString("\n")
+            failure.addSuppressed(AssertionError("extension point activity before the failure:\n$record"))
+            throw failure
         } finally {
             server.stop()
         }
